The classify grid has no way to show which item is currently chosen. Any colouring a caller applies to the clicked cell is lost whenever the grid is redrawn, and that happens every time the user expands or collapses it. Clicking an item should mark it as selected, and the mark should survive expanding and collapsing. The "收起" label must never take the mark. Callers also need to set and read the selection themselves, for example to restore it. Loading a new list should clear the selection. The views handed to the click listener must stay attached.

Today render starts with removeAllViews and builds every row and TextView from scratch. Each normal cell gets the fixed colour #101A1E and the expand cell gets #00B6EC. The listener receives the clicked TextView as itemView, and a host that wants to show the current choice can only restyle that view itself. That styling lasts only until the next render. Expanding calls render, and so does collapse, which the fragment calls when the label is clicked. After either one the grid is rebuilt with every cell in the plain colour again. The view knows nothing about a selection, so it cannot redraw one.

Take a list of 14 items. The user clicks position 4 and the host turns that cell blue. The user then taps the expand cell at position 11. render discards all rows, and position 4 comes back in #101A1E. Tapping "收起" at position 14 and collapsing does the same thing again. The choice survives only in the host's memory, never on screen.

I want the view to own a selected position. render should consult it while building cells, so every rebuild draws the mark again. I am adding a field, selectedPosition, that starts at NO_SELECTION. It is documented as kept across expand and collapse and cleared by setItems. setItems resets it because a new list gives positions a new meaning, and a stale index would highlight an unrelated entry. expand and collapse only append or strip the trailing label, so earlier positions keep their meaning and the selection can stay as it is.

A click on a normal cell should set the mark, but not by calling render. The listener gets itemView and the row ViewGroup. The fragment passes both to openSubTab, which probably uses them, possibly for the very restyling described above. Rebuilding before or after the callback would leave those references detached from the window. So I restyle in place. Each normal cell gets its position as a tag, and applySelection walks the rows and restyles every cell whose tag is an Integer. The expand cell has no tag and keeps its accent colour. I prefer tags to working the position out from row and column, because the expand cell takes position count - 1 and would need a special case.

The "收起" label is an ordinary entry at the end of the caller's list, so nothing in the cell itself marks it as the label. isCollapseLabel tests that the grid is expanded, that the position is the last one, and that the text equals COLLAPSE. A click on it still reaches the listener with the last position, exactly as now, because the fragment depends on that to call collapse. It does not move the mark. If it did, the mark would land on a position that collapse removes a moment later, leaving selectedPosition pointing past the end.

Callers also need programmatic control, for example to restore the choice after returning to the screen, so I am adding setSelectedPosition and getSelectedPosition. setSelectedPosition turns anything it cannot honour into NO_SELECTION: a null list, a negative index, an index at or past items.size(), or the collapse label. It then calls applySelection and does not rebuild, for the same reason as the click path. NO_SELECTION is public so that callers can pass it to clear the mark or compare it against the getter.

For the style I use the accent colour the file already uses for the expand cell, and bold as well, so that a selected item can be told apart from the expand cell, which shares the colour. The two colours become constants, COLOR_TEXT and COLOR_ACCENT, instead of being parsed inline. styleCell sets both colour and typeface, setting NORMAL when the cell is not selected, because applySelection reuses TextViews and has to undo a previous bold. That needs an import of android.graphics.Typeface. render still gives the expand cell COLOR_ACCENT directly, without a tag, so its look does not change.

An item can be selected while hidden. If setSelectedPosition(13) is called on a folded 14-item grid, positions 11 to 13 have no cells of their own. Position 11 is drawn as the expand cell, with no tag. Nothing is marked, and getSelectedPosition returns 13. After expand, render builds a cell tagged 13, sees it equals selectedPosition, and draws it bold blue. I think that is the honest behaviour. Forcing the grid open to reveal the choice would be a surprise, so I am not doing that.

Here is the same example under the new code. With the 14-item list, clicking position 4 sets selectedPosition to 4, restyles that cell bold in #00B6EC, and then calls the listener with position 4 and the still-attached view. Tapping the expand cell appends the label, and render rebuilds a 15-entry grid where position 4 is again drawn selected. Clicking position 14 matches the collapse-label check in the click handler, so selection stays at 4. The listener gets 14, the fragment collapses, and the rebuilt folded grid shows position 4 marked. Calling setSelectedPosition(20) on that list clears the mark instead of storing an impossible index.

Callers see one visible difference: clicked items now get a bold accent style even if the host does nothing. That is the behaviour being asked for. Positions, the row passed to the listener, the expand and collapse labels and their handling, and the null-list path all stay as they are. I also adjust the comment at the top of the file. It says every child view is rebuilt on each change, which stops being true for selection changes. It should say that rebuilds follow changes to the list or the fold state, and that the mark is restyled in place. The setItems doc gains the note that it clears the selection.

A test should create the view with a 14-item mutable list and click the cell for position 4. It then checks the typeface and colour of that TextView and that the same instance is still attached. After a click on the expand cell, the newly built cell for position 4 should still be bold. Clicking the last position should leave getSelectedPosition at 4 while the listener still gets 14. Further checks: setItems resets the getter to NO_SELECTION; out-of-range and collapse-label arguments to setSelectedPosition clear the mark; and a selection on a hidden item becomes visible only after expanding.

@@ -1,14 +1,17 @@
 /*
- * Builds a three-column grid of text cells from a string list and rebuilds every child view on
- * each change. render lays cells out in rows of three. While folded and holding more than twelve
- * items, it shows only twelve cells, and the last of those is a blue expand cell that redraws the
- * full list. expand appends the collapse label to the caller's own list and collapse strips it
- * again, so the list given to setItems must be mutable and stays shared with the caller.
+ * Builds a three-column grid of text cells from a string list and rebuilds every child view when
+ * the list or its folded state changes. render lays cells out in rows of three. While folded and
+ * holding more than twelve items, it shows only twelve cells, and the last of those is a blue
+ * expand cell that redraws the full list. expand appends the collapse label to the caller's own
+ * list and collapse strips it again, so the list given to setItems must be mutable and stays
+ * shared with the caller. Clicking any item but the collapse label marks it selected; the mark is
+ * restyled in place without a rebuild and is drawn again after expand and collapse.
  */
 package com.torvenix.basecommonres.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,12 +40,24 @@
     private static final int COLLAPSED_COUNT = 12;
     private static final String EXPAND = "展开";
     private static final String COLLAPSE = "收起";
+    private static final int COLOR_TEXT = Color.parseColor("#101A1E");
+    private static final int COLOR_ACCENT = Color.parseColor("#00B6EC");
+
+    /**
+     * Position value meaning that no cell is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private List<String> items;
     /**
      * True from expand until collapse or setItems; render folds the grid only while this is false.
      */
     private boolean expanded;
+    /**
+     * Position in items drawn as selected, or NO_SELECTION; kept across expand and collapse,
+     * cleared by setItems.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnItemClickListener onItemClickListener;
 
     public ExpandView(Context context) {
@@ -55,16 +70,34 @@
     }
 
     /**
-     * Resets to folded and redraws; a null list just clears the grid.
+     * Resets to folded with no selection and redraws; a null list just clears the grid.
      */
     public void setItems(List<String> items) {
         this.items = items;
         expanded = false;
+        selectedPosition = NO_SELECTION;
         render();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the cell at position as selected and restyles the grid in place, so views already
+     * handed to the listener stay attached. NO_SELECTION, a position outside the list or the
+     * collapse label clears the mark. An item hidden while folded shows its mark once expanded.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size() || isCollapseLabel(position)) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void collapse() {
@@ -106,14 +139,28 @@
             TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            cell.setTextColor(expandCell ? Color.parseColor("#00B6EC") : Color.parseColor("#101A1E"));
             cell.setText(expandCell ? EXPAND : items.get(i));
+            if (expandCell) {
+                // The expand cell carries no tag, so applySelection leaves its accent colour alone.
+                cell.setTextColor(COLOR_ACCENT);
+            } else {
+                cell.setTag(i);
+                styleCell(cell, i == selectedPosition);
+            }
             final int position = i;
             final LinearLayout parentRow = row;
             cell.setOnClickListener(v -> {
                 if (expandCell) {
                     expand();
-                } else if (onItemClickListener != null) {
+                    return;
+                }
+                // The collapse label is reported but never selected, so the mark stays on the last
+                // real choice.
+                if (!isCollapseLabel(position)) {
+                    selectedPosition = position;
+                    applySelection();
+                }
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, parentRow, position);
                 }
             });
@@ -124,6 +171,36 @@
     }
 
     /**
+     * Draws a text cell bold in the accent colour when selected, otherwise in the normal style.
+     */
+    private void styleCell(TextView cell, boolean selected) {
+        cell.setTextColor(selected ? COLOR_ACCENT : COLOR_TEXT);
+        cell.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Restyles every tagged cell for the current selection without rebuilding the rows.
+     */
+    private void applySelection() {
+        for (int r = 0; r < getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View child = row.getChildAt(c);
+                if (child.getTag() instanceof Integer) {
+                    styleCell((TextView) child, (Integer) child.getTag() == selectedPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the trailing collapse label that expand appended to the list.
+     */
+    private boolean isCollapseLabel(int position) {
+        return expanded && position == items.size() - 1 && COLLAPSE.equals(items.get(position));
+    }
+
+    /**
      * Converts dp to pixels for this screen and drops any fraction.
      */
     private int dp(int value) {
